The attach menu is meant to turn one button press into one attach code and then close. Today every press that reaches it is reported, including presses that were already on their way when an earlier press or a request-5002 result closed the menu. A fast double tap, or two buttons tapped together, can report two codes and start two actions, such as opening the gallery and the camera at once. Each time the menu is shown it should report at most one choice. Later presses should be ignored until it is shown again.

Right now onClick maps the pressed view to an attach code. It calls listener.attachDialog with that code when a listener is set, and then calls dismiss(). The close button skips the listener and goes straight to dismiss(). An unrecognised id returns early. Nothing in the dialog remembers that a choice has already been made. Every click that reaches onClick is handled as if it were the first one.

That is a problem because clicks are not delivered straight from the touch. A view usually posts its click to the message queue rather than running it inside the touch handling. So a second tap, or a tap on a different button with another finger, can probably be queued before the first click has run and called dismiss(). Once dismiss() has run, the clicks already in the queue still execute against their views. They land in onClick again with the listener still set. Today those stale clicks pass through the same switch and report their codes as well.

Take the press sequence btnPhoto then btnCamera, both queued. Under the present lines the listener receives attachDialog(0) and then attachDialog(1). dismiss() is called twice, and the second call does nothing. The caller is ChatActivity, which keeps the dialog in a field and passes itself as the listener. It would then start a gallery pick and a camera capture for one menu. The sequence imgClose then btnMap is just as bad: the user closed the menu, yet the listener still receives attachDialog(3).

The second path that closes the dialog is handleResult. For message.what == 5002 it parses the body, reads rsCode and calls dismiss(). A press queued behind that message runs after the menu has gone, and today it reaches the listener just as in the click case. So the dialog needs one piece of state: whether the current showing has already ended, either through a choice or through the 5002 dismissal.

I add a private boolean, choiceMade. It is set by the first recognised press and by the 5002 branch just before dismiss(). It is cleared when the dialog is shown again. onClick checks it first and returns if it is set. The dialog is reusable, because the caller keeps it in a field and shows it again later. That makes the reset essential. Without it, the second showing would ignore every press and leave the user with a dead menu.

The natural place for the reset is onShow. The constructor already registers the dialog as its own show listener, and the method is empty today. The dialog delivers the show notification through a posted message. Any click left over from the previous showing is therefore probably already ahead of it in the queue, and is still ignored. Fresh presses come after the window has been drawn, which is after the reset. One could instead reset in dismiss(), or avoid a flag and compare against isShowing(). Resetting on dismiss() is wrong because it reopens the gate exactly when the stale clicks run. isShowing() is also a poor test. The 5002 branch and the click path both need to close the gate at a precise point, and the intent is "one choice per showing", not "the window is attached".

I also restructure onClick so that the switch only decides which code the press stands for. A small private constant, NO_ATTACH with value -1, stands for the close button. The flag, the listener call and dismiss() then happen in one place rather than four copies of the same listener check. Unrecognised ids still return from inside the switch before the flag is touched. A click on some other view therefore leaves the dialog open and still accepting a choice, as it does today. The close button still never reaches the listener, because the call is guarded by code != NO_ATTACH. The public ATTACH_* values keep their names and values, so the caller's switch on them compiles and behaves as before.

Once the flag is set before the listener runs, one ordering question matters. If the listener throws, the present code never reaches dismiss() and leaves the menu open. With the flag already set, every later press would then be ignored, and the user could not even use the close button. So I keep the existing order, listener first and dismiss() second, but put dismiss() in a finally block. The listener still hears of the choice while the dialog is showing, exactly as now. Any exception still propagates to the caller unchanged. The only difference is that a failing listener no longer leaves a frozen menu on screen.

The handleResult change is small. The 5002 branch sets choiceMade immediately before dismiss(), after rsCode has been read. That keeps the existing rule that a body which fails to parse or lacks rsCode throws into the catch before anything happens. In that case the dialog stays open and, with the flag untouched, still accepts a choice. I extend the comment at the top of handleResult to say so. Other request codes remain ignored, and the Handler and its weak reference do not change.

With the new lines, the photo-then-camera sequence gives exactly one call, attachDialog(0). The camera click finds choiceMade true and returns. The close-then-map sequence gives no listener call at all. A 5002 result carrying a body with an rsCode, followed by a queued press on the map button, now dismisses the dialog and ignores the press. Before, the same sequence produced attachDialog(3). If the dialog is shown again after any of these, onShow clears the flag, and the first press on btnVoice yields attachDialog(2) as usual.

A few edge cases remain. dismiss() being called on an already dismissed dialog is harmless, which handleResult relies on when a 5002 result and a press race each other. The flag is only touched on the thread that owns the dialog, because clicks, onShow and handleResult all run there. handleResult runs there because the Handler is built in the constructor. So no synchronisation is needed. A showing that ends with the close button also sets the flag, so a queued press behind a close is swallowed too. That is the point of the change.

Several comments become false and need mending. The file header says each button press becomes a code. It should say the first press of each showing does, and that queued presses are ignored until the dialog is shown again. The javadoc on the attach codes gains a note that at most one code is handed over per showing. The comment above the switch now describes close as ending the showing without notifying the listener. The field and onShow get short comments explaining when the flag is set and why the reset is safe.

A test should pin down several things. Two successive onClick calls with different button views, without an intervening onShow, must produce a single listener callback carrying the first view's code. A close click followed by a button click must produce none. An onClick with an unrecognised view must leave the next real press effective. Calling onShow between presses must re-enable reporting. A listener that throws must still see the dialog dismissed. A 5002 message with a valid rsCode followed by a button click must not call the listener. A 5002 message with an unparsable body must leave the next press effective.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less attach menu and turns each button press into one of four attach codes passed
- * to a registered listener, then dismisses itself. HTTP results are passed through a Handler so
+ * Shows a title-less attach menu and turns the first button press of each showing into one of
+ * four attach codes passed to a registered listener, then dismisses itself; presses still queued
+ * behind that first one are ignored until the dialog is shown again. HTTP results are passed
+ * through a Handler so
  * that handleResult runs on the thread that built the dialog. Only results tagged with request
  * code 5002 are parsed, and reading their rsCode also dismisses the dialog. The Handler holds the
  * dialog through a weak reference, so a pending message never keeps a discarded dialog alive.
@@ -27,12 +29,17 @@
 
     /**
      * Codes handed to AttachDialogListener.attachDialog, one per menu button: gallery 0, camera 1,
-     * voice 2, map 3.
+     * voice 2, map 3. At most one code is handed over each time the dialog is shown.
      */
     public static final int ATTACH_GALLERY = 0;
     public static final int ATTACH_CAMERA = 1;
     public static final int ATTACH_VOICE = 2;
     public static final int ATTACH_MAP = 3;
+
+    /**
+     * Marks the close button, which ends a showing without handing any code to the listener.
+     */
+    private static final int NO_ATTACH = -1;
 
     /**
      * Built during construction, so it binds to the Looper of the thread that creates the dialog;
@@ -48,6 +55,13 @@
     private Button mapButton = null;        // 지도 전송
     private AttachDialogListener listener = null;
 
+    /**
+     * Set by the first press that ends a showing, and by a 5002 result that closes the dialog, so
+     * that button presses already queued behind it cannot reach the listener a second time.
+     * Cleared again in onShow.
+     */
+    private boolean choiceMade = false;
+
     public AttachDialog(Context context) {
         super(context);
 
@@ -92,42 +106,55 @@
 
     @Override
     public void onShow(DialogInterface arg0) {
-
+        // A new showing accepts one choice again. The show notification is posted, so presses
+        // left over from the previous showing run before this and are still ignored.
+        choiceMade = false;
     }
 
     @Override
     public void onClick(View view) {
 
-        // Close reaches dismiss without notifying the listener; an unrecognised view id returns
-        // early and leaves the dialog open.
+        // Only the first recognised press of a showing counts. A second press can already be
+        // queued before dismiss takes the window away, and would otherwise report a second code.
+        if (choiceMade) {
+            return;
+        }
+
+        int code;
+
+        // Close ends the showing without notifying the listener; an unrecognised view id returns
+        // early and leaves the dialog open and still accepting a choice.
         switch (view.getId()) {
             case R.id.imgClose:
+                code = NO_ATTACH;
                 break;
             case R.id.btnPhoto:             // 이미지 전송
-                if (listener != null) {
-                    listener.attachDialog(ATTACH_GALLERY);
-                }
+                code = ATTACH_GALLERY;
                 break;
             case R.id.btnCamera:            // 사진 촬영 전송
-                if (listener != null) {
-                    listener.attachDialog(ATTACH_CAMERA);
-                }
+                code = ATTACH_CAMERA;
                 break;
             case R.id.btnVoice:             // 보이스 촬영 전송
-                if (listener != null) {
-                    listener.attachDialog(ATTACH_VOICE);
-                }
+                code = ATTACH_VOICE;
                 break;
             case R.id.btnMap:             // 지도
-                if (listener != null) {
-                    listener.attachDialog(ATTACH_MAP);
-                }
+                code = ATTACH_MAP;
                 break;
             default:
                 return;
         }
 
-        dismiss();
+        choiceMade = true;
+
+        // The listener still hears of the choice before the dialog goes, but the dialog goes even
+        // if the listener throws, since no further press would be accepted to close it.
+        try {
+            if (code != NO_ATTACH && listener != null) {
+                listener.attachDialog(code);
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -148,13 +175,16 @@
         String result = "";
 
         // Other request codes are ignored. A body that fails to parse or lacks rsCode throws into
-        // the catch before dismiss, so the dialog stays open.
+        // the catch before dismiss, so the dialog stays open and still accepts a choice.
         if (message.what == 5002) {
             resultJson = message.getData().getString("data");
             try {
                 jsonObject = new JSONObject(resultJson);
                 result = jsonObject.getString("rsCode");
 
+                // Closing here ends the showing just as a button press does, so presses queued
+                // behind this result must not reach the listener afterwards.
+                choiceMade = true;
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
